A location fix can arrive without an address, and then the only text it offers for itself is the field dump from toString, with raw decimal coordinates that can even appear in exponent form. That is no use to someone reading where a picture was taken.

A fix should be able to give a short readable text for its place: the address when it has one, otherwise latitude and longitude in degrees, minutes and seconds with hemisphere letters. Coordinates that are no point on the globe should give no text. The existing toString output, equality and hashing must stay as they are.

The class is an immutable fix with primitive latitude and longitude and a nullable address. The one piece of text it produces is toString, which lists all seven fields by name. That suits a debugger but not a reader, and the nullable address means there are fixes with no human-readable place at all. GeocodeTask reads latitude and longitude from such an object, so a fix probably exists for a while before anyone knows its address, and may never get one.

The coordinates in toString are plain Double text, which goes wrong in a visible way near the equator or the prime meridian. With latitude 12.99999 and longitude -0.00001 the string holds latitude=12.99999 and longitude=-1.0E-5. Changing toString itself would be the smallest move, but its text is a full dump of the value and something may log or compare it. I leave it alone and put the reader's text in methods of its own.

I want two public methods. placeLabel answers the real question, what to show for this place, and falls back from address to coordinates. formatCoordinates gives the angular text alone, for a layout that wants coordinates beside an address. The fallback belongs here because it depends only on the fields of the fix, and every screen that shows one would otherwise need the same rule. An address made only of whitespace counts as missing, since a blank label is no better than none; any other address comes back exactly as stored.

The delicate part is rounding. Taking degrees, then minutes, then seconds and rounding the seconds last turns 12.99999 into 12 degrees, 59 minutes and 59.964 seconds, which prints as 60.0 seconds. I round once instead, on the whole angle counted in tenths of an arc second. There are 36000 of those in a degree, so 12.99999 becomes 467999.64, rounds to 468000 and splits cleanly into 13°0'0.0"N. One tenth of an arc second is roughly three metres of latitude, so a single decimal is enough for a phone's fix.

An ordinary pair shows the normal path. Latitude 48.8583 is 1758898.8 tenths, rounds to 1758899 and gives 48°51'29.9"N, while longitude 2.2945 is 82602 tenths and gives 2°17'40.2"E. With a null address, placeLabel returns the two joined by a space. The sign needs care too: the split works on the absolute value and the letter carries the side. For longitude -0.00001 the count is 0.36 and rounds to zero, and I prefer E there, because a west letter on a zero angle says something the digits do not support.

The fields are bare doubles, so NaN or an impossible value such as latitude 91 has to be handled. Printing something plausible for those would be worse than printing nothing, so formatCoordinates returns null if either angle fails, and placeLabel does the same when there is no address either. I write the range test as a negated comparison because NaN fails every comparison and is then rejected by the same line. The poles and the 180 degree meridian are real places and stay accepted. Null matches how the class already expresses an absent altitude or address.

I build the text from integers and not with String.format, so the decimal separator is always a point and no default locale can alter it. The degree sign is a Unicode escape, which keeps the source independent of the file encoding used by the build. Nothing new is stored per instance: both texts derive from existing fields, so the constructor, equals and hashCode need no change and code such as CameraViewModel that constructs a fix keeps working. The header comment does need to mention the new ability.

Tests should pin down the ordinary pair, the carry at 12.99999, a southern and western pair, the tiny negative longitude, both exact limits, and null for NaN and for latitude 91. For the label they should cover a real address returned untouched, then null and blank addresses falling back to coordinates. Whether the watermark code already formats coordinates in its own way still has to be checked before any screen switches over.

@@ -1,11 +1,18 @@
 /*
  * Immutable location fix with primitive latitude and longitude, a highAccuracy flag, and nullable
  * altitude, accuracy, provider and address. It provides value equality, hashing and toString over
- * all seven fields.
+ * all seven fields, and a readable label for the place, which falls back to the coordinates in
+ * degrees, minutes and seconds when there is no address.
  */
 package app.geo;
 
 public final class FreshLocation {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // Angles are printed to a tenth of an arc second, about three metres of latitude.
+    private static final int TENTHS_PER_MINUTE = 600;
+    private static final int TENTHS_PER_DEGREE = 36000;
+
     public final String address;
     public final Float accuracy;
     public final Double altitude;
@@ -24,6 +31,27 @@
         this.highAccuracy = z;
         this.provider = str;
         this.address = str2;
+    }
+
+    /**
+     * Text that tells a reader where this is: the address if there is one, otherwise the
+     * coordinates. Null if there is no address and the coordinates are not a point on the globe.
+     */
+    public final String placeLabel() {
+        if (this.address != null && !this.address.trim().isEmpty()) {
+            return this.address;
+        }
+        return formatCoordinates();
+    }
+
+    /**
+     * Latitude, then longitude, in degrees, minutes and seconds with a hemisphere letter each.
+     * Null if either value is NaN or out of range.
+     */
+    public final String formatCoordinates() {
+        String lat = formatAngle(this.latitude, MAX_LATITUDE, 'N', 'S');
+        String lon = formatAngle(this.longitude, MAX_LONGITUDE, 'E', 'W');
+        return lat == null || lon == null ? null : lat + " " + lon;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +94,21 @@
         return hash5 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    private static String formatAngle(double degrees, double limit, char positive, char negative) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        // Rounding the whole angle once carries 59.96 seconds into the next minute instead of
+        // printing 60.0.
+        int tenths = (int) Math.round(Math.abs(degrees) * TENTHS_PER_DEGREE);
+        int minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        int rest = tenths % TENTHS_PER_MINUTE;
+        // An angle that rounds to zero lies on neither side, so it takes the positive letter.
+        char hemisphere = degrees < 0 && tenths > 0 ? negative : positive;
+        return tenths / TENTHS_PER_DEGREE + "\u00B0" + minutes + "'" + rest / 10 + "." + rest % 10 + "\"" + hemisphere;
+    }
+
     public final String toString() {
         return "FreshLocation(latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", accuracy=" + this.accuracy + ", highAccuracy=" + this.highAccuracy + ", provider=" + this.provider + ", address=" + this.address + ")";
     }
